When one of the two tests built on the shared "payapply-unaudit-change" scenario fails, the failure shows only the value that did not match. It does not show what the scenario's steps produced. Failures should carry the full scenario results so they can be diagnosed without rerunning under a debugger.

The first two tests both run the multi-step scenario "payapply-unaudit-change" through OperateScenarios.run. Each then asserts on a slice of the returned results: successIds or errors for step 1 or step 2, followed by a billstatus loaded back with BusinessDataServiceHelper.loadSingle. Every assertEquals there is the two-argument form. A mismatch therefore reports only something like expected "[1, 2, 3]" but was "[1, 2]", or expected "C" but was "B".

That tells me which assertion broke but not why. These tests are coupled through the scenario: whether the change bills 81 to 83 pass step 1 decides what is downstream of PA-002 and PA-003 when they are unaudited in step 2. A wrong id list at step 2 may really be caused by a different outcome at step 1, which is exactly the part the failure hides. The billstatus assertions are worse, because a stale "B" gives no clue about which step's operation failed or what message it produced.

I want each assertion in these two tests to carry the whole results list as lazy failure context. JUnit 5's assertEquals(Object, Object, Supplier<String>) builds the message only on failure, so passing runs pay nothing. A small private helper that returns a Supplier naming the scenario and printing results keeps every call site short and uniform. The alternatives are to print results unconditionally, which is noise on every green run, or to index into results per step, which would guess at the layout of the list. Both are worse than printing the list as returned. The third test feeds an inline one-step document to kd.bos.host.Runner.run, and its body already spells out the whole input, so I leave it alone.

No expected value changes, and no check is dropped or loosened. For example, if step 2 returned only [1, 2], today the failure reads expected "[1, 2, 3]" but was "[1, 2]". With the change it also prints "scenario payapply-unaudit-change produced [...]" with every step's map, so I can see at once whether PA-003's change bill went through in step 1. The only new import is java.util.function.Supplier.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,25 +16,32 @@
 /** The validators registered on the payment application's unaudit and its change bill's audit. */
 class ApplyPayValidatorTest {
 
+    /** Failure context: every step's results of the scenario, built only when an assertion fails. */
+    private static Supplier<String> report(String scenario, List<Map<String, Object>> results) {
+        return () -> "scenario " + scenario + " produced " + results;
+    }
+
     @Test
     void changeAuditStopsRowsDrawnFromPaidOrLockedApplicationRows() {
         List<Map<String, Object>> results = OperateScenarios.run("payapply-unaudit-change");
+        Supplier<String> context = report("payapply-unaudit-change", results);
         // CH-2 changes PA-002's rows 22 (free) and 21 (paid 20); CH-3 changes PA-003's locked row.
-        assertEquals("[81]", successIds(results, 1));
+        assertEquals("[81]", successIds(results, 1), context);
         assertEquals("[{pk=82, message=即将变更的明细行下游存在在途或已付款的付款单，不允许变更。}, "
-            + "{pk=83, message=即将变更的明细行下游存在在途或已付款的付款单，不允许变更。}]", errors(results, 1));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(81L, "ap_payapplychange").getString("billstatus"));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(82L, "ap_payapplychange").getString("billstatus"));
+            + "{pk=83, message=即将变更的明细行下游存在在途或已付款的付款单，不允许变更。}]", errors(results, 1), context);
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(81L, "ap_payapplychange").getString("billstatus"), context);
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(82L, "ap_payapplychange").getString("billstatus"), context);
     }
 
     @Test
     void unauditIsStoppedOnlyByTargetsOtherThanPaymentsAndChanges() {
         List<Map<String, Object>> results = OperateScenarios.run("payapply-unaudit-change");
+        Supplier<String> context = report("payapply-unaudit-change", results);
         // Change bills and payment bills downstream do not block unaudit; PA-004's payable does.
-        assertEquals("[1, 2, 3]", successIds(results, 2));
-        assertEquals("[{pk=4, message=已生成下游单据，不能进行反审核操作！}]", errors(results, 2));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(3L, "ap_payapply").getString("billstatus"));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(4L, "ap_payapply").getString("billstatus"));
+        assertEquals("[1, 2, 3]", successIds(results, 2), context);
+        assertEquals("[{pk=4, message=已生成下游单据，不能进行反审核操作！}]", errors(results, 2), context);
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(3L, "ap_payapply").getString("billstatus"), context);
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(4L, "ap_payapply").getString("billstatus"), context);
     }
 
     @Test
